The class that builds the login and logout managers takes dagger Lazy arguments, but Dagger itself cannot use it: no component can install it, and code outside its package cannot even refer to it. Whoever wants either manager has to collect the dependencies and call the methods by hand. Any component in the app should be able to install this class and have LoginManager and LogoutManager injected. Direct calls from inside the package must keep working as they do now.

BrandApplicationModule is a Dagger module in name and shape only. Its methods take Lazy parameters and return LoginManager and LogoutManager, yet the class carries no @Module and neither method carries @Provides. Dagger finds bindings through those annotations, so to it this is an ordinary class. It is also package-private, which means a component declared in another package could not list it even if the annotations were there.

The smallest fix that meets the need is to annotate the class and both methods and to make the class public. I considered @Binds, which suits placing a concrete type behind an interface, but it needs abstract methods and relies on Dagger being able to construct the concrete managers itself. These methods call the constructors directly and have bodies, so @Provides fits them as they stand. I leave them as instance methods with their present names, parameters and package-private access. Dagger generates its factories in the module's own package, so they need no wider access, and a direct call from that package compiles and behaves as before.

Take a component that lists BrandApplicationModule and exposes LoginManager. Under the present lines the Dagger processor rejects it, because the listed class is not annotated with @Module. Under the new lines it accepts the module, resolves CustomerAuthManager and the other direct arguments from the graph, wraps AccountInfoProvider in a Lazy and calls provideLoginManager. If the same component exposes LogoutManager, all three arguments arrive as Lazy, so asking for that manager still creates no token provider, push manager or post-logout tasks.

Scope is the choice that deserves care. I add none, so a component that injects LogoutManager in two places gets two managers from two calls to provideLogoutManager. That matches what calling the method twice does today. Putting @Singleton here would tie the module to components of that scope, a decision the file gives no ground for. Since people often assume an injected manager is shared, I state the behaviour in the comments. The same goes for PostLogoutTasks, which both managers take: each may receive its own instance unless the binding for that type is scoped. The existing remark about one instance on every later get() holds for each Lazy separately, so it remains true.

Two things can surprise someone installing the module. The graph has to supply every parameter type, and a missing one is a compile-time error. If a component already binds LoginManager or LogoutManager by another route, adding this module gives a duplicate binding, also at compile time. Neither affects components that do not list the class. The build probably runs the Dagger annotation processor already, given the Lazy usage, but that still has to be checked.

A test should declare a small component with this module and a second module of fakes, placed in a different package so that the public access is covered too. It should assert that both managers can be obtained, that obtaining LogoutManager leaves the fakes' creation counters for its three dependencies at zero, provided its constructor calls no get(), and that two requests return different managers.

@@ -3,6 +3,8 @@
  * FordLogoutManager behind the LoginManager and LogoutManager types. Dependencies wrapped in
  * dagger Lazy are not created when the manager is built. They are created only when the manager
  * first calls get() on them.
+ *
+ * The class is a Dagger module, so a component that installs it can inject both managers.
  */
 package com.brilenor.mobileapp.shared.dependencyinjection;
 
@@ -22,13 +24,27 @@
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil;
 
 import dagger.Lazy;
+import dagger.Module;
+import dagger.Provides;
 
-class BrandApplicationModule {
+/**
+ * Dagger module that binds LoginManager and LogoutManager. It is public so that a component in any
+ * package can install it. The provider methods stay package-private, because Dagger generates the
+ * code that calls them in this package.
+ *
+ * <p>The component's graph has to supply every type that the provider methods take. Dagger creates
+ * the Lazy wrappers itself, so only the wrapped types need a binding.
+ */
+@Module
+public class BrandApplicationModule {
     
     /**
      * Passes all eight arguments to FordLoginManager in parameter order. Only the account info
      * provider is deferred through Lazy; the other seven are resolved before the constructor runs.
+     *
+     * <p>The binding has no scope, so every injection of LoginManager builds a new manager.
      */
+    @Provides
     LoginManager provideLoginManager(CustomerAuthManager customerAuthManager,
                                      CustomerCredentialsStorageProvider customerCredentialsStorageProvider,
                                      Lazy<AccountInfoProvider> accountInfoProvider,
@@ -45,7 +61,12 @@
      * All three dependencies are Lazy, so building the logout manager does not build the token
      * provider, the push manager or the post-logout tasks. Each one is created on its first get(),
      * and that same instance is returned on every later get().
+     *
+     * <p>The binding has no scope, so every injection of LogoutManager builds a new manager with its
+     * own Lazy wrappers. The post-logout tasks are shared with the login manager only if their own
+     * binding is scoped.
      */
+    @Provides
     LogoutManager provideLogoutManager(Lazy<CustomerAuthTokenProvider> customerAuthTokenProviderLazy, Lazy<PushManager> pushManagerLazy, Lazy<PostLogoutTasks> postLogoutTasksLazy) {
         return new FordLogoutManager(customerAuthTokenProviderLazy, pushManagerLazy, postLogoutTasksLazy);
     }
